A fullscreen Ad Manager space keeps reporting a loaded interstitial as available however long ago it arrived. An app that preloads early can therefore put an hours-old ad on screen, whose bids and creative may no longer be worth anything.

Let whoever sets up these spaces optionally limit how long a loaded ad may wait for its show. An ad that reaches the limit should count as unavailable, and trying to show it should report a failed show. A limit that isn't positive should be rejected at setup. Without a limit, everything behaves as today.

The whole availability answer in DfpInterstitialAdapter is one null check. status returns AVAILABLE when interstitial is non-null and UNAVAILABLE otherwise, and nothing in that line asks when the ad arrived. onAdLoaded stores the ad and its responseInfo and sends LOADED, but it records no time, so the adapter could not judge the ad's age even if it wanted to.

That matters because fullscreen ads are typically loaded well ahead of the moment they are shown. An interstitial that comes in during app start may wait for a level end or an article change that happens hours later. Ad networks only honour a loaded ad for a limited time, and here the ad also came out of a prebid round whose prices belong to the moment of the request. Showing it late risks an impression that earns nothing, while AVAILABLE gives the app no reason to load a fresh one.

I want the limit to be an option on PrebidDfpFullscreenAdAdapterFactory, because that is where an integrator configures these spaces. It goes last in the constructor, as a nullable number of milliseconds that defaults to null. I know that AdServer.dfp and AdServer.aps_dfp both build this factory, and their present arguments keep compiling and keep producing adapters without a limit. A fixed built-in limit would be simpler, but it would change what status returns for every existing app, and the right value depends on the demand behind the ad unit.

A limit of zero or less makes no sense, since every ad would be unavailable at the instant it loads and the space would look permanently broken. I reject such a value with require in the factory's init block, so the mistake surfaces during setup with the offending number in the message. Null passes, because it means that no limit is wanted.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case in which an ad grows old. The adapter takes the clock as a constructor parameter with that default. The class is internal, so this does not widen the public surface, and a test can move time forward without waiting.

The arrival time is stored in loadedAt inside onAdLoaded, before LOADED goes out. The order matters because a listener may call status or show from within the LOADED event, and it must see the new ad's time and not that of an earlier ad. Counting from arrival rather than from the start of load is deliberate: the option describes how long the ad waits for its show, and a slow prebid round should not eat into that.

Take a limit of 3,600,000 ms and an ad that arrives when the clock reads 1,000,000. At 4,599,999 the age is 3,599,999, which is below the limit, so status is AVAILABLE both today and with the new check. At 4,600,000 the age is exactly 3,600,000. Today the answer is still AVAILABLE, and with the new check it becomes UNAVAILABLE, because the comparison is greater than or equal. With a null limit the check returns false before it reads the clock, so both readings give AVAILABLE, as they do now.

Changing status alone is not enough, because show can be called without asking status first. The enclosing space probably checks status, but the adapter should not depend on that. In the same example, a show at 10,000,000 today attaches the content callback and presents the ad. With the limit, show drops the ad, sends FAILED_SHOW and returns. I prefer the event over silence, since an app waiting for the outcome of its show would otherwise hang. A second show then finds no interstitial and does nothing, just as a show without an ad does now, so each expired ad is reported once at most.

FAILED_SHOW goes out without an extra error property in this case. The existing failure path builds its property from the AdError that the SDK delivers, and here there is no such error. Constructing an artificial one would put a code into tracking that the SDK never issued, so I leave it out.

The obvious shortcut in the expired branch would be to call clear, but that is wrong here. clear also cancels the load job, and by this time the app may already have seen UNAVAILABLE and started loading a replacement. An impatient show would then kill that very load. So I detach the content callback, which an earlier failed show may have left on the ad, and set interstitial to null, without touching the job.

An ad that is already on screen is the other trap. The interstitial field stays set while the ad is displayed, so a user who leaves it open past the limit would make status flip to UNAVAILABLE, and a stray second show would detach the callback that still has to deliver the dismissal. I therefore set loadedAt to null in onAdShowedFullScreenContent, and the age check treats a missing time as not expired. If the show fails instead, the time stays in place and the ad keeps ageing, which is right because it is still waiting to be shown.

I considered a timer that drops the ad when its time is up. It would release the object earlier, but it needs its own job, cancellation on dismissal, on clear and on every new load, and care around an ad on screen. Comparing two clock readings on demand gives callers the same answers with no extra state to unwind. The cost is that an expired ad stays in memory until a show drops it or another load result replaces it, which I accept. status itself stays free of side effects, so polling it can never drop an ad.

loadedAt may hold an old value after the interstitial has gone, for example after a failed load. The check also requires a non-null interstitial, so the old value is never acted on, and the next onAdLoaded overwrites it. The comments that describe when an ad is available, and when interstitial is non-null, have to mention the limit too, since they would otherwise be incomplete.

Tests should use a fake clock and cover both sides of the boundary, at 3,599,999 ms and 3,600,000 ms of age. They should check that showing an expired ad sends exactly one FAILED_SHOW and never calls the SDK's show, and that a replacement load under way at that time still finishes. One case should let the limit pass after onAdShowedFullScreenContent and expect AVAILABLE until dismissal, followed by CLOSED and COMPLETED. The remaining ones are a null limit with a far-advanced clock, which must stay AVAILABLE, and the factory refusing 0 and a negative number.

@@ -2,13 +2,15 @@
  * Builds fullscreen Ad Manager spaces with prebidding. The factory pairs a DfpInterstitialAdapter
  * with its own DfpPrebid inside a FullscreenAdSpace. The adapter's load runs in a main-thread
  * coroutine and keeps the loaded interstitial and its response info, and status reflects whether
- * an interstitial is held. show sets content callbacks that turn Google's callbacks into network
- * events. Dismissal clears the ad, so a new load is needed before the next show.
+ * an interstitial is held that is still within the optional age limit. show sets content callbacks
+ * that turn Google's callbacks into network events, or reports a failed show when the ad has
+ * outlived the limit. Dismissal clears the ad, so a new load is needed before the next show.
  */
 package com.drabenex.ads.google.dfp
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.ads.core.config.domain.AdSpaceConfiguration
 import com.drabenex.ads.core.space.domain.AdSpaceEvent
 import com.drabenex.ads.core.space.domain.AdSpaceEventType
@@ -36,11 +38,25 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * maxAdAgeMillis limits how long a loaded interstitial may wait for its show, counted from the
+ * moment it arrives. An ad that reaches the limit is no longer AVAILABLE, and trying to show it
+ * ends in FAILED_SHOW instead of a stale ad on screen. Null, the default, sets no limit, so age
+ * alone never makes an ad unavailable.
+ */
 class PrebidDfpFullscreenAdAdapterFactory(
     private val prebidService: PrebidService,
     private val trackingService: TrackingService,
-    override var isDebug: Boolean
+    override var isDebug: Boolean,
+    private val maxAdAgeMillis: Long? = null
 ) : AdAdapterFactory {
+
+    init {
+        // A limit of zero or less would make every ad unavailable the moment it loads.
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
 
     /**
      * isDebug is read at creation; each space gets its own DfpPrebid and Tracker, so one space's
@@ -51,7 +67,11 @@
         adConfig: AdSpaceConfiguration,
         customSegmentProperties: CustomSegmentProperties
     ): AdAdapter = FullscreenAdSpace(
-        DfpInterstitialAdapter(adConfig, DfpPrebid(prebidService, adConfig, customSegmentProperties)),
+        DfpInterstitialAdapter(
+            adConfig,
+            DfpPrebid(prebidService, adConfig, customSegmentProperties),
+            maxAdAgeMillis
+        ),
         targetConfig, adConfig, Tracker(trackingService), isDebug
     )
 }
@@ -63,13 +83,29 @@
  */
 internal class DfpInterstitialAdapter(
     private val adConfig: AdSpaceConfiguration,
-    private val prebid: DfpPrebid
+    private val prebid: DfpPrebid,
+    /**
+     * Null means no limit; the factory lets only positive limits through.
+     */
+    private val maxAdAgeMillis: Long? = null,
+    /**
+     * Milliseconds from a clock that never jumps and keeps counting while the device sleeps. It is
+     * a parameter so that tests can move time forward.
+     */
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : FullscreenNetworkAdapter<Unit> {
 
     /**
-     * Non-null only between a successful load and dismissal, a failed load or clear.
+     * Non-null only between a successful load and dismissal, a failed load, clear or a show that
+     * came after the age limit.
      */
     private var interstitial: AdManagerInterstitialAd? = null
+    /**
+     * The clock's reading when the held interstitial arrived, or null once that ad is on screen.
+     * It may be left over from an earlier ad while no interstitial is held, so it means something
+     * only together with one.
+     */
+    private var loadedAt: Long? = null
     /**
      * Kept past dismissal, so CLOSED and COMPLETED still carry the last response's details; reset
      * at each load.
@@ -107,6 +143,9 @@
                     // status AVAILABLE.
                     interstitial = ad
                     responseInfo = ad.responseInfo
+                    // The age counts from arrival, so a slow prebid or load does not shorten the
+                    // time the ad may wait for its show.
+                    loadedAt = clock()
                     notify(NetworkAdapterEvent.LOADED)
                 }
 
@@ -123,13 +162,27 @@
     }
 
     override fun show(activity: Activity) {
+        // An ad past the age limit never reaches the screen. It is dropped here and not through
+        // clear, because clear would also cancel a load that is already fetching a replacement.
+        if (isExpired()) {
+            interstitial?.fullScreenContentCallback = null
+            interstitial = null
+            // The caller still gets an outcome for its show; there is no SDK error to describe.
+            notify(NetworkAdapterEvent.FAILED_SHOW)
+            return
+        }
         // Set before show, so SHOW and IMPRESSION from this show are not missed; with no
         // interstitial both lines do nothing.
         interstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) =
                 notify(NetworkAdapterEvent.FAILED_SHOW, CustomTrackingProperties.from(GADErrorMapper.getShowErrorProperty(adError)))
 
-            override fun onAdShowedFullScreenContent() = notify(NetworkAdapterEvent.SHOW)
+            override fun onAdShowedFullScreenContent() {
+                // The age counts only up to the show: an ad on screen must not expire, however
+                // long the user leaves it open.
+                loadedAt = null
+                notify(NetworkAdapterEvent.SHOW)
+            }
 
             override fun onAdDismissedFullScreenContent() {
                 // clear runs before CLOSED, so listeners of CLOSED or COMPLETED already see
@@ -145,7 +198,22 @@
         interstitial?.show(activity)
     }
 
-    override fun status(): AdStatus = if (interstitial != null) AdStatus.AVAILABLE else AdStatus.UNAVAILABLE
+    /**
+     * An expired ad counts as UNAVAILABLE but is not dropped here, so asking for the status never
+     * changes anything.
+     */
+    override fun status(): AdStatus =
+        if (interstitial != null && !isExpired()) AdStatus.AVAILABLE else AdStatus.UNAVAILABLE
+
+    /**
+     * True when an interstitial is held that has waited for its show for maxAdAgeMillis or longer.
+     * Always false without a limit, and for an ad that is already on screen.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val arrival = loadedAt ?: return false
+        return interstitial != null && clock() - arrival >= maxAge
+    }
 
     /**
      * For IMPRESSION after a load with bids, the event carries the CPM properties plus what
